On Android O and later, the app's own sound and vibration settings do nothing. Someone who switches sound off still gets an audible notification, and vibration behaves the same way, while older versions respect both choices. Chat, generic push and fallback notifications should all follow the two settings on O and later too, in every combination of on and off. With both on, notifications should stay in the category they use today, and behaviour below O should not change. It is fine for extra notification categories to appear in the system settings for the other combinations.

The gap is in how sound and vibration get applied. The builder in showNotification asks the presenter whether sound is enabled, but only calls setSound when the SDK is below O, and the comment above it says vibration works the same way. From O on, the channel decides. All three builders name the same channel, "notifications_default", whatever the user has chosen, so the in-app settings are never consulted for anything that matters on those versions.

The version check itself is right. From O on the platform ignores sound and vibration set on a notification that belongs to a channel, so dropping the check would achieve nothing. Changing the default channel when the setting changes would not work either: once a channel is registered, Android keeps its sound and vibration, and a second registration under the same id does not alter them. What I can vary per notification is which channel it is posted to, so the settings have to be turned into a channel id.

There are two independent booleans, so there are four combinations. Both on maps to the existing "notifications_default", which I expect carries both already and which users may have customised in system settings, so I leave it alone. The other three need channels of their own: sound without vibration, vibration without sound, and neither. One small method reads the two presenter values and returns the id, and each builder calls it in place of the literal. That keeps chat, push and fallback notifications from drifting apart.

The tempting shortcut is the "notifications_silent" channel that onCreate already registers. It does not do what its name says. Its comment notes that no sound is set there, and a channel with no explicit sound keeps the platform's default notification sound, so it would still be heard. Fixing it in place has the problem described above: devices that have already registered it would keep the old sound. I leave its registration untouched, since something outside this class could conceivably post to it, and only extend its comment so that nobody reaches for it as the mute option.

For the new channels I want one creation method taking the id, the visible name and the two booleans. When sound is off it must call setSound with null explicitly, because leaving the call out is exactly what makes a channel audible. When sound is on it uses the default notification sound with notification usage attributes. When vibration is on it enables it and sets a pattern of four 500 ms values; when off it disables it. Importance stays high for all three, because switching sound off is not a request to stop seeing notifications pop up.

Take a device on API 26 with sound off and vibration on. Today the condition on isSoundEnabled is false, but that only skips a call that O would never reach anyway, and the notification goes to "notifications_default" with whatever sound that channel has. With the new selection the id is "notifications_vibration_only", whose sound is null and whose pattern is 500, 500, 500, 500, so the phone vibrates without playing anything. With both settings off, the id is "notifications_muted" instead, with neither.

Now take API 24 with the same settings. The builder is handed a different channel id, but versions below O ignore it, and the existing check still decides whether setSound is called. Sound stays off there, just as it does now. With both settings on, API 26 yields "notifications_default" before and after, so that user sees no difference.

Registration order matters. On O and later a notification posted to an unknown channel is not shown at all, so the three new channels have to be registered in onCreate alongside the existing ones, before any message is handled. Repeating this each time the service is created is harmless, since an existing channel keeps its settings. The ids in the selection and in the registration must match exactly, as a typo would silently lose notifications for one combination.

The selection runs when each notification is built, so a changed setting applies from the next message. A chat notification reuses an id based on the participant, and reposting that id under another channel should simply update it. One visible consequence is that three more categories appear in the system's notification settings for the app, so their names should read plainly: "Sound only", "Vibration only" and "No sound or vibration". Anyone who customised the default category will have that customisation apply only while both in-app settings are on.

A test should pin down the full table: for each of the four combinations on API 26 or later, the posted notification's channel id, for chat, push and fallback alike. It should also check that every id the selection can return is registered after onCreate, and that the two channels without sound report a null sound. A check below O that setSound still follows the setting would guard the older path. Three comments also need to change, because they tie the builders to the default channel alone.

@@ -68,7 +68,7 @@
 
     /**
      * Order matters: injection must come before attachService, which calls the presenter, and the
-     * channels must exist before builders post to "notifications_default" on O and later.
+     * channels must exist before builders post to the one getChannelId picks on O and later.
      */
     @Override
     public void onCreate() {
@@ -79,6 +79,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDefaultChannel();
             createSilentChannel();
+            createSettingsChannel("notifications_sound_only", "Sound only", true, false);
+            createSettingsChannel("notifications_vibration_only", "Vibration only", false, true);
+            createSettingsChannel("notifications_muted", "No sound or vibration", false, false);
         }
     }
 
@@ -163,9 +166,9 @@
         try {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel id matches the one registered in createDefaultChannel; on versions below
-            // O the id is not used.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications_default");
+            // The channel follows the user's sound and vibration settings; on versions below O the
+            // id is not used.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
             // An empty or missing title falls back to the type string in title case.
             if (TextUtils.isEmpty(json.optString("title")))
                 builder.setContentTitle(CommonUtils.toTitleCase(json.optString("type")));
@@ -196,8 +199,8 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(p);
 
-            // Sound and vibration are set per notification only below O; from O on, the channel's
-            // own settings from createDefaultChannel apply instead.
+            // Sound and vibration are set per notification only below O; from O on, the channel
+            // picked by getChannelId carries them instead.
             if (presenter.isSoundEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
@@ -218,7 +221,7 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications_default");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
             // This lookup also keys the notification id below. The participant id is used, so
             // later messages from that sender replace the earlier one. An
             // unknown sender gets a time-based id.
@@ -266,7 +269,7 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notifications_default");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId());
             builder.setContentTitle(dbMessage.getTitleText());
 
             // A picture is attempted only when showPicture is YES and a URL is present; otherwise
@@ -375,10 +378,55 @@
         nm.createNotificationChannel(c);
     }
 
+    /**
+     * Registers a channel for one combination of the user's sound and vibration settings. The
+     * ids passed in must match the ones getChannelId returns, since O and later drop a
+     * notification whose channel does not exist.
+     */
+    @TargetApi(26)
+    private void createSettingsChannel(String id, String name, boolean sound, boolean vibration) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel c = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        c.enableLights(true);
+        c.setLightColor(Color.BLUE);
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            c.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            // A new channel has the default sound until it is cleared explicitly.
+            c.setSound(null, null);
+        }
+        c.enableVibration(vibration);
+        if (vibration)
+            c.setVibrationPattern(new long[]{500, 500, 500, 500});
+        nm.createNotificationChannel(c);
+    }
+
+    /**
+     * A channel's sound and vibration cannot be changed once it is registered, so the user's
+     * settings are honoured by picking the channel that matches them.
+     */
+    private String getChannelId() {
+        boolean sound = presenter.isSoundEnabled();
+        boolean vibration = presenter.isVibrationEnabled();
+        if (sound && vibration)
+            return "notifications_default";
+        else if (sound)
+            return "notifications_sound_only";
+        else if (vibration)
+            return "notifications_vibration_only";
+        else
+            return "notifications_muted";
+    }
+
     @TargetApi(26)
     private void createSilentChannel() {
         // Same importance and light as the default channel, but with vibration turned off; no
-        // sound is set here.
+        // sound is set here, which leaves the platform's default sound on, so getChannelId does
+        // not use this channel for muted notifications.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel c = new NotificationChannel("notifications_silent", "Silent",
                 NotificationManager.IMPORTANCE_HIGH);
